The description dialog understands only a literal "<br>". Any other markup in the description, such as bold, paragraphs, links or even "<br/>", appears on screen as raw tags. A host that wants to stress a word or link to more details has no way to do so. Let a caller ask, per dialog, for the description to be rendered as basic HTML, with working links, line breaks already in the text kept and no blank space left at the end. The choice must survive recreation of the dialog. Callers that ask for nothing must see exactly what they see today.

The description reaches the label through one substitution: `descricao.replace("<br>","\n")`, followed by `lblNome.setText(descricao)`. Since `setText` receives an ordinary `String`, nothing in it can carry a style. The comment above those lines says as much: other tags are shown as plain text. The replacement is also exact, so "<BR>" and "<br/>" fall through and end up in front of the user as characters.

The need is for richer text in the same dialog. Extending the chain of replacements would cover more spellings of a line break, but it can never give bold text or a link, because the result would still be a bare string. The platform already has a converter for this kind of markup, `Html.fromHtml`, which returns a `Spanned` that a `TextView` displays directly. Using it is smaller and more dependable than any tag handling I could write here.

I do not want to turn it on for everybody. A description that holds a "<" or an "&" as ordinary text is displayed faithfully today, and an HTML parser could swallow or reinterpret part of it. Callers configure this dialog through public fields such as `titulo`, `descricao` and `codigo`, so the natural form for the choice is one more public field, `formatado`, with `false` as its default. The old substitution moves into the `else` branch with its comment, and a caller that never touches the field gets the same string as before.

The flag has to travel with the others. `onSaveInstanceState` writes the existing fields into the bundle and `onCreate` reads them back, so a flag left out of that pair would fall back to `false` after a rotation, and a formatted description would suddenly show its tags. I write it with `putBoolean` and read it with `getBoolean` and a `false` default, which also gives the plain behaviour for a bundle without the key. The class comment lists what callers set and what is carried across, so it should mention the new field too.

There is a detail in how the plain path works: it assigns the replaced text back to `descricao`, so what gets saved later already contains newlines. That is harmless there, because a second replacement finds nothing to do. In the formatted path I leave `descricao` untouched and put the converted text in a local variable. The bundle then keeps the original markup, and rebuilding the view converts the same source again.

Newlines need care in the formatted path. HTML treats "\n" as mere white space, so a caller who switches the option on for a text with real line breaks would see its lines run together. I turn each newline into "<br>" before the conversion, folding "\r\n" first so that a Windows-style break is not treated differently. The cost is that newlines placed between block tags purely for source layout also become visible breaks. For short descriptions passed in as strings I accept that, since losing intended breaks is worse.

The converter has two practical quirks. The one-argument `fromHtml` is deprecated from Android N onwards, where a mode argument is expected, so I branch on `Build.VERSION.SDK_INT` and pass `FROM_HTML_MODE_LEGACY`, which keeps paragraph spacing the same on both sides of the branch. It also closes paragraphs with newlines, which would leave an empty gap under the text. I walk back from the end over white space and delete that tail from a `SpannableStringBuilder`, because calling `toString().trim()` would throw away the very styles the option exists for.

Links need one more step. A `URLSpan` is drawn as a link but does not respond to taps until the `TextView` has a `LinkMovementMethod`. Setting that method changes how the view handles touch and focus, so I set it only when the converted text really contains a `URLSpan`. A formatted description with only bold text keeps the label's usual touch handling, and the plain path never reaches this code.

Take "Taxa de <b>2%</b><br>Saiba mais". The present lines display "Taxa de <b>2%</b>", tags included, then "Saiba mais" on the next line. With `formatado` left at `false` that is still the result; with it set to `true` the first line reads "Taxa de 2%" with the percentage in bold, and the second line is unchanged. Take also "<p>Aviso</p>": today the label shows all twelve characters, while the formatted path shows just "Aviso", with the paragraph's trailing newlines gone. An empty description gives an empty label either way, since the trimming loop stops at zero.

A test should pin the default first: with the flag unset, the label's text equals the description with only "<br>" replaced. With the flag set, it should check that the tags are gone, that a bold span covers the right characters, that "a\nb" still takes two lines, and that no white space remains at the end. It should also check that the movement method is a `LinkMovementMethod` only when there is a link. Finally, recreating the fragment from its saved state should yield the same formatted text, which covers both the flag and the untouched `descricao`.

@@ -1,13 +1,20 @@
 /*
  * Modal dialog that shows a title and a description, then returns a "never show again" choice and
  * an integer code to the activity that hosts it. Callers set the public titulo, descricao and
- * codigo fields before showing it. onSaveInstanceState and onCreate carry these fields across
+ * codigo fields before showing it, and may set formatado to have basic HTML in descricao rendered
+ * instead of shown as plain text. onSaveInstanceState and onCreate carry these fields across
  * recreation. Confirming casts the activity to OnGenericDescriptionConfirmListener, so a host that
  * doesn't implement it gets a ClassCastException.
  */
 package com.evroren.celcoin.Fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 	public String titulo = "";
 	public String descricao = "";
 	public Integer codigo = -1;
+	// Quando true, a descrição é tratada como HTML básico (negrito, parágrafos, links...)
+	public boolean formatado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 			titulo = savedInstanceState.getString("titulo", "");
 			descricao = savedInstanceState.getString("descricao", "");
 			codigo = (Integer) savedInstanceState.getSerializable("codigo");
+			formatado = savedInstanceState.getBoolean("formatado", false);
 		}
 		setStyle(STYLE_NORMAL, R.style.PinDialogStyle);
 	}
@@ -48,6 +58,7 @@
 		outState.putString("titulo", titulo);
 		outState.putString("descricao", descricao);
 		outState.putSerializable("codigo", codigo);
+		outState.putBoolean("formatado", formatado);
 	}
 
 	// Interface para avisar a activity que chamou o modal sobre a confirmação
@@ -69,10 +80,21 @@
 		getDialog().setCanceledOnTouchOutside(true);
 
 
-		// Only the literal "<br>" is turned into a newline; other tags are shown as plain text.
-		descricao = descricao.replace("<br>","\n");
+		if (formatado) {
+			// descricao keeps the original markup, so it can be converted again after recreation.
+			Spanned texto = formatarDescricao(descricao);
+			lblNome.setText(texto);
 
-		lblNome.setText(descricao);
+			// Links only respond to taps with this movement method; other texts don't need it.
+			if (texto.getSpans(0, texto.length(), URLSpan.class).length > 0) {
+				lblNome.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		} else {
+			// Only the literal "<br>" is turned into a newline; other tags are shown as plain text.
+			descricao = descricao.replace("<br>","\n");
+
+			lblNome.setText(descricao);
+		}
 
 
 		// Deixa transparente o fundo do conteúdo da janela do diálogo
@@ -91,4 +113,27 @@
 		});
 		return view;
 	}
+
+	// Converte o HTML básico da descrição em texto com estilos, sem espaços sobrando no fim
+	private Spanned formatarDescricao(String html) {
+		// HTML treats "\n" as plain white space, so real line breaks become "<br>" first.
+		String fonte = html.replace("\r\n", "\n").replace("\n", "<br>");
+
+		Spanned convertido;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			convertido = Html.fromHtml(fonte, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			convertido = Html.fromHtml(fonte);
+		}
+
+		// Paragraphs end with newlines, which would leave a gap below the text.
+		int fim = convertido.length();
+		while (fim > 0 && Character.isWhitespace(convertido.charAt(fim - 1))) {
+			fim--;
+		}
+
+		SpannableStringBuilder texto = new SpannableStringBuilder(convertido);
+		texto.delete(fim, texto.length());
+		return texto;
+	}
 }
